Looking up the user's line can hang the loader for good. After starting the hub, enrichment and line calls, the loader waits on two fields shared by every run. If a callback never arrives, the worker thread sleeps in that loop forever and the screen never gets a result. If two loads overlap, one run's callback can end the other run's wait and hand it the wrong line. Each lookup should wait only for its own callbacks and should give up after a bounded time. A timeout should reach the caller as an error label, not as silence.

Today fetchMsisdn resets the two volatile fields result and done, starts the asynchronous chain and then spins in `while(result == null && !done) SystemClock.sleep(300);`. Every callback in the chain writes to those same instance fields: the hub failure, the enrichment failure, the empty-token and no-contract branches, the catch around the contract lookup, and both callbacks in registerLine. The loader is a singleton from getInstance, so these fields belong to every run that ever goes through it.

That leaves two separate problems. The first is that nothing bounds the wait. If the data service or the line service never calls back, whether from a dropped request, a callback swallowed inside the service layer, or an exception thrown on the callback thread before done is written, the loop never ends. The ActionTask's execute never returns. The callback passed to submitAction never receives its bundle, and the worker thread stays tied up for the life of the process. SystemClock.sleep also ignores interrupts, so even interrupting the thread does not free it.

The second problem is that the completion state is shared. The home screen loads under type 4 and the router loader loads under type 1, both through the same instance. Their tasks probably run on separate worker threads. Suppose run A is still waiting and run B starts. B sets done back to false, and A's late registerLine callback then sets result and done. Both loops see that and exit, so B returns A's line, or A returns null because B overwrote result. The comment on the reset claims it makes the loop wait for "this run's callbacks", but a reset of shared fields cannot guarantee that.

I want each call to fetchMsisdn to own its outcome. The natural shape is a small private holder per run with a one-shot CountDownLatch and the found line. Every callback the run starts captures that holder and reports to it alone. The waiting thread then calls await with a timeout instead of polling. This fixes both problems at once. A stale callback can only complete its own abandoned holder, and the wait ends either on a report or at the deadline. registerLine has to take the holder as a parameter, since it is the one place where two different branches start the final request.

The code suggests one alternative: keep the fields and add a deadline to the existing while loop. That would fix the hang but not the cross-talk, and a generation counter on the shared fields would turn into a fiddlier version of the same per-run object. Another option is to lock fetchMsisdn so that only one run exists at a time. That would turn the overlap into a queue behind a call that can itself hang, which is exactly what I am trying to remove. The latch also drops the 300 ms polling granularity, so a run returns as soon as its callback fires.

The holder's finish method is synchronized and ignores calls after the latch has reached zero, so the first report wins. In today's loop the first report to set done also ends the wait, so the observable outcome is the same. The line field is volatile and is written before countDown, and the latch gives the waiting thread a happens-before edge in any case.

For the bound I use a fixed 30000 ms constant. It has to cover the hub request, the enrichment exchange and the line fetch in sequence, so it should be generous. I deliberately do not read it from a system property, because adding a new setting is beyond what the task asks. When the deadline passes, fetchMsisdn first completes the holder with null so that any callback that still arrives is ignored. It then throws a ServiceNetworkException wrapping a SocketTimeoutException. getMsisdn already turns that exception's error code into a UsageLabel. Its comment says the codes include "timeout", so a socket timeout probably maps to that label, though the mapping inside the exception class still has to be checked. The alternative of returning null would make a hang look like "no line found", which is the same silence the task complains about.

If the waiting thread is interrupted, await throws InterruptedException. That is not a RuntimeException, so the existing `throw (RuntimeException) exception` path in the catch does not fit. I restore the interrupt flag, log through AppUtils.logDebug as the catch block already does, and return null. getMsisdn then stores a null response without a label, the same result as a failed step.

One smaller isolation point is in the enrichment success branch. It assigns enrichedLine and then passes the field itself to registerLine. If two runs enrich concurrently, the field could change between those two statements. I keep the first line in a local, store it in enrichedLine for later runs, and pass the local. The saved-line branch still passes the field, as it does today.

Some edge cases stay as they are. The catch in fetchMsisdn still fires only for exceptions thrown while the calls are being started. It now completes the holder rather than writing done, which matters little because it throws before waiting. A run that times out can still finish its enrichment later, because the enrich callback sets enrichedLine and enriched regardless of the holder. That is harmless and even useful: the next load skips the hub, as the comment on enriched describes. The registerLine behaviour of keeping only the first returned line, with an empty list giving null, does not change. `enriched` is still set only after a contract is found.

Two examples make the difference concrete. First, the hub never calls back. Today the worker sleeps in 300 ms steps forever and the screen's callback never fires. With the holder, await returns false after 30000 ms and the exception is thrown. The bundle then carries the type under action_key and a snapshot whose label has the exception's error code and whose response is unset. Second, enriched is true and fetchLine answers with lines [L1, L2]. Today result becomes L1, done becomes true, and the loop exits within 300 ms. With the holder, finish(L1) releases the latch at once and L1 is returned, so the normal path still yields the same line.

Several comments become false and need updating. The file header's description of polling shared fields, the fields' own Javadoc, the reset comment, the note in the enrichment branch about done not being set, the polling and return comments, the load task's "until fetchMsisdn's polling ends", and the getMsisdn comment that says only start-up exceptions produce a label all change. The new imports are java.net.SocketTimeoutException, CountDownLatch and TimeUnit. The SystemClock import stays.

Tests should pin down four things. A fake service that never calls back must make getMsisdn return within the bound, with a label and no response. Two overlapping fetches answered in reverse order must each return their own line. A failure reported after a success must not change a returned line. An interrupted wait must return a null response with the interrupt flag still set. The existing test that swaps the instance field by reflection keeps working, because the static instance and getInstance are unchanged.

Callers see one difference: a lookup that used to hang now completes with an error label after the bound. Everything else, including getInstance, setType, onBundle, load and the bundle keys, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's phone line through a two-step enrichment flow and reports it as a
  * UsageSnapshot to the executor's callback. load submits a task whose execute calls getMsisdn,
- * which in turn calls fetchMsisdn. fetchMsisdn starts asynchronous service calls and then blocks,
- * polling the shared result and done fields that the callbacks fill in. The first successful run
+ * which in turn calls fetchMsisdn. fetchMsisdn starts asynchronous service calls and then blocks
+ * until one of that run's own callbacks reports back, or until a fixed timeout passes, in which
+ * case it reports a network error. The first successful run
  * gets a token from the hub, exchanges it for the user's contracts and remembers the first line.
  * Later runs skip straight to fetching that line's details.
  */
@@ -38,6 +39,10 @@
 
 import okhttp3.Request;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MsisdnLoader extends BaseService {
 
     /**
@@ -46,11 +51,39 @@
      */
     private static MsisdnLoader instance = null;
     /**
-     * These fields are volatile because callbacks write them on other threads while fetchMsisdn
-     * polls them. done marks that a callback has finished, and result holds the line it found.
-     */
-    private volatile boolean done = false;
-    private volatile Line result = null;
+     * Longest time fetchMsisdn waits for the hub, enrichment and line calls of one run before it
+     * gives up and reports a timeout.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Completion state of a single fetch. Every run creates its own, and the callbacks started by
+     * that run report only to it, so a late callback from an earlier or parallel run can neither
+     * end this run's wait nor replace its line.
+     */
+    private static final class Attempt {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Line line = null;
+
+        /**
+         * Records the outcome of the run. Only the first call counts; reports that arrive later,
+         * including those after a timeout, are ignored.
+         */
+        synchronized void finish(Line found) {
+            if (latch.getCount() == 0)
+                return;
+            line = found;
+            latch.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        Line getLine() {
+            return line;
+        }
+    }
     /**
      * Holds the line from the first successful enrichment, which later fetches reuse.
      */
@@ -66,26 +99,26 @@
         this.setType(1);
     }
 
-    private void registerLine(LineService lineService, Line line) {
+    private void registerLine(LineService lineService, final Line line, final Attempt attempt) {
         // The line's integration stack is passed to HeaderHelper before the line request is sent.
         HeaderHelper.companion.getInstance4().setStack(line.getIntegrationStack());
 
         lineService.fetchLine(line.getContractId(), line.getId(),line.getPaymentType(), new LineService.Callback<BaseModel<LineListResponse>>() {
             @Override
             public void onFailure(ApiError apiError, Request response) {
-                result = null;
-                done = true;
+                attempt.finish(null);
             }
 
             @Override
             public void onSuccess(BaseModel<LineListResponse> data, Request response) {
-                // Only the first returned line is kept. An empty or missing list leaves result
-                // null, so fetchMsisdn returns null.
+                // Only the first returned line is kept. An empty or missing list reports no
+                // line, so fetchMsisdn returns null.
+                Line found = null;
                 if(data!=null && data.getData()!=null && data.getData().getLines()!=null && !data.getData().getLines().isEmpty()) {
                     LineListResponse lineResponses = data.getData();
-                    result = lineResponses.getLines().get(0);
+                    found = lineResponses.getLines().get(0);
                 }
-                done = true;
+                attempt.finish(found);
                 Log.d("LINEUNFOLDED", line.toString());
             }
         });
@@ -103,10 +136,9 @@
 
     private Line fetchMsisdn() throws ServiceNetworkException {
 
-        // Reset before each run so that the polling loop waits for this run's callbacks rather
-        // than a previous run's values.
-        result=null;
-        done=false;
+        // Each run gets its own completion state, so that the wait below ends only on this run's
+        // callbacks and never on a late callback from a previous or parallel run.
+        final Attempt attempt = new Attempt();
         String appName = getContext().getString(R.string.app_name);
         // Settings (system properties) for the API gateway and the hub; the hub URL is read once so
         // the exact string compared in ServiceFactory is the one fetched below.
@@ -130,8 +162,7 @@
                     public void onFailure(ApiError apiError, Request response) {
                         Log.e("FETCH_ENRICHMENT", apiError.getErrorCode() + " " + apiError.getMessage());
 
-                        result = null;
-                        done = true;
+                        attempt.finish(null);
 
                     }
 
@@ -148,8 +179,7 @@
                                 @Override
                                 public void onFailure(ApiError apiError, Request response) {
                                     Log.e("LOGIN_ENRICHMENT", apiError.getErrorCode() + " " + apiError.getMessage());
-                                    result = null;
-                                    done = true;
+                                    attempt.finish(null);
                                 }
 
                                 @Override
@@ -163,20 +193,20 @@
                                             // contract without lines throws here and is handled by
                                             // the catch below.
                                             LineListResponse resp = data.getData().getContracts().get(0);
-                                            enrichedLine = resp.getLines().get(0);
-                                            // done is not set here; registerLine's callbacks end
-                                            // the wait once the line details arrive or the request
-                                            // fails.
-                                            registerLine(lineService, enrichedLine);
+                                            Line firstLine = resp.getLines().get(0);
+                                            enrichedLine = firstLine;
+                                            // The attempt is not finished here; registerLine's
+                                            // callbacks end the wait once the line details arrive
+                                            // or the request fails. The local line is passed so a
+                                            // parallel run cannot swap it in between.
+                                            registerLine(lineService, firstLine, attempt);
                                             enriched =true;
 
                                         } else {
-                                            result = null;
-                                            done = true;
+                                            attempt.finish(null);
                                         }
                                     }catch(Throwable t){
-                                        result = null;
-                                        done = true;
+                                        attempt.finish(null);
                                         Log.e("LOGIN_ENRICHMENT_LINE", t.getLocalizedMessage() ==null? "": t.getLocalizedMessage());
 
                                     }
@@ -184,20 +214,18 @@
                                 }
                             });
                         } else {
-                            result = null;
-                            done = true;
+                            attempt.finish(null);
                         }
                     }
                 });
 
             }else{
-                registerLine(lineService, enrichedLine);
+                registerLine(lineService, enrichedLine, attempt);
             }
 
 
         } catch (Exception exception) {
-            result = null;
-            done = true;
+            attempt.finish(null);
             AppUtils.logDebug("MsisdnLoader","Enrichment error");
             exception.printStackTrace();
             if (isInterrupted(exception)) {
@@ -207,11 +235,24 @@
             throw new ServiceNetworkException(exception);
         }
 
-        // Polls until a callback has delivered a line or finished without one.
-        while(result == null && !done)
-            SystemClock.sleep(300);
-        // Null when any step failed or found no line.
-        return result;
+        // Waits until one of this run's callbacks has delivered a line or finished without one,
+        // but no longer than FETCH_TIMEOUT_MS.
+        boolean finished;
+        try {
+            finished = attempt.await(FETCH_TIMEOUT_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            AppUtils.logDebug("MsisdnLoader","Enrichment wait interrupted");
+            return null;
+        }
+        if (!finished) {
+            // Closes the attempt so that callbacks arriving after the deadline are ignored.
+            attempt.finish(null);
+            AppUtils.logDebug("MsisdnLoader","Enrichment timed out");
+            throw new ServiceNetworkException(new SocketTimeoutException("MSISDN lookup timed out after " + FETCH_TIMEOUT_MS + " ms"));
+        }
+        // Null when any step failed, found no line or the wait was interrupted.
+        return attempt.getLine();
     }
 
     public void onBundle(Bundle parameters) {
@@ -229,7 +270,7 @@
             public Bundle execute() {
                 Bundle bundle = new Bundle();
                 // The result bundle carries the type as action_key and the snapshot as msisdn_key.
-                // getMsisdn blocks the task until fetchMsisdn's polling ends.
+                // getMsisdn blocks the task until fetchMsisdn's run reports back or times out.
                 bundle.putInt("action_key", type);
                 bundle.putSerializable("msisdn_key", getMsisdn());
                 return bundle;
@@ -247,8 +288,8 @@
 
         try {
             Line msisdn = fetchMsisdn();
-            // A null line is stored without a label. Only exceptions thrown while starting the
-            // calls produce an error label.
+            // A null line is stored without a label. Exceptions thrown while starting the calls,
+            // and a wait that runs past the timeout, produce an error label.
             usageSnapshot.setResponse(msisdn);
 
         } catch (ServiceNetworkException exception) {
